Building a usable feed with this class takes too much ceremony. createDocument gives only a bare rss root, createChannel and createItem give detached elements, and the caller must attach each one by hand. The sample run shows how easily that goes wrong: a second item is built and then never appended. Nothing helps with the title, link and description that RSS 2.0 requires on every channel. I want a one-step way to start a document that already has a channel with those three fields, and a way to add items straight to that channel. createDocument() must keep its current result.

Today createDocument builds an rss element, sets version to "2.0" and appends it as the document element. That is all it does. createChannel returns a new Channel with an empty prefix and namespace, and a comment says the caller must append it where it belongs. createItem does the same for an Item. getChannel looks up the first channel child of the document element and returns it only if it is a Channel instance, otherwise null. So a caller who wants a real feed has to do three separate things: make the document, make and fill a channel and attach it to the root, then make each item and attach it to the channel. The sample in main does exactly this, and it creates item2, fills five values on it, and never appends it. That slip comes from the API shape. An unattached element is easy to forget, and nothing reports it.

RSS 2.0 also says every channel must carry title, link and description, and nothing in the class reflects that. The gap I want to close is a starting point that yields a valid channel already attached, plus a way to add items that cannot end up detached.

I add a three-argument static factory, createDocument(title, link, description). It checks each value for null, calls the existing createDocument(), creates a channel with createChannel, sets the three values with setValue just as main does, and appends the channel to getDocumentElement(). The no-argument createDocument() stays exactly as it is. That matters because it is known that one caller asserts createDocument().getChannel() is null, and that must stay true. Changing the existing factory to attach a channel would break it. A new overload leaves it alone. The null checks go through a small private helper, requireValue, which throws IllegalArgumentException naming the missing field, for example "channel link must not be null". I reject nulls rather than skip them because the three fields are mandatory, and a channel without them is the very thing the factory is meant to prevent.

For items I add addItem(), an instance method. It calls getChannel, throws IllegalStateException when that returns null, and otherwise creates an item with createItem, appends it to the channel and returns it. I route through getChannel instead of searching the tree myself so that the rule stays in one place: only a typed Channel counts. A document whose channel element is some other XdmElement, which could probably happen when a tree is built without going through the createElement override, gets a clear exception instead of an item attached to the wrong thing. I also add addItem(title, description). RSS 2.0 requires an item to have at least one of the two, so the method throws IllegalArgumentException when both are null and sets only the non-null ones. It validates before calling addItem(), so a rejected call leaves the channel untouched.

I considered making createChannel and createItem attach their results automatically. That would silently change what existing callers get. main, for instance, appends the channel itself, and a double append is probably an error or a move depending on the underlying model. Keeping the detached creators and adding attaching ones beside them is the compatible route.

I leave main alone. Its output is probably checked against a stored expectation by the test that runs the class, so rewriting the sample to use the new methods, or appending item2, would change the printed XML. The forgotten item2 stays as it is, and the new methods are what keep new code from repeating it.

Comments need updating. The file header describes what createDocument and getChannel do, so I extend it to mention the three-argument form and addItem. The comment in createChannel still holds, because the element is still unattached. I add a line pointing out that the three-argument createDocument attaches one itself. In createItem I add a note that the element is unattached and that addItem appends one to the channel. The Chinese javadoc lines stay untouched.

Some examples. Today, createDocument() followed by getChannel() gives null, and after the new work it still gives null. Calling addItem() on that document throws IllegalStateException with "the document has no channel to add an item to". With the new factory, createDocument("News", "example", "feed") yields an rss root with version="2.0" holding one channel whose title is News, link is example and description is feed. getChannel then returns that Channel, so addItem("Headline", null) appends an item with only a title element. createDocument("News", null, "feed") throws IllegalArgumentException saying "channel link must not be null" before anything is built.

For edge cases: a plain new RssDocument() has no document element, so getChannel probably fails there already with a null pointer, and addItem inherits that behaviour unchanged. I don't guard it, because that is outside what this feature is about. Multiple channels are unusual in RSS, and getChannel picks the first, so addItem appends to the first as well.

Tests should pin down five things. The three-argument factory produces a non-null getChannel. addItem increases that channel's children and the returned Item is attached. addItem on a channel-less document throws IllegalStateException. Both-null and null-field inputs raise IllegalArgumentException. The existing assertion on createDocument().getChannel() must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds RSS 2.0 XML on the qizx XdmDocument model. createDocument makes an rss root with
- * version="2.0". The createElement override returns Channel or Item objects for those names, and
- * getChannel returns a channel only when it is one of those typed objects.
+ * version="2.0"; its three-argument form also attaches a channel carrying the title, link and
+ * description that RSS 2.0 requires. The createElement override returns Channel or Item objects
+ * for those names, and getChannel returns a channel only when it is one of those typed objects.
+ * addItem creates an item and appends it to that channel.
  */
 package org.dalvibex.word.tagging;
 
@@ -22,6 +24,28 @@
     }
 
     /**
+     * Creates a document whose rss root already holds a channel with the three elements that
+     * RSS 2.0 requires of every channel. None of the values may be null.
+     */
+    public static RssDocument createDocument(String title, String link, String description) {
+        requireValue("title", title);
+        requireValue("link", link);
+        requireValue("description", description);
+        RssDocument doc = createDocument();
+        Channel channel = doc.createChannel();
+        channel.setValue("title", title);
+        channel.setValue("link", link);
+        channel.setValue("description", description);
+        doc.getDocumentElement().appendChild(channel);
+        return doc;
+    }
+
+    private static void requireValue(String name, String value) {
+        if (value == null)
+            throw new IllegalArgumentException("channel " + name + " must not be null");
+    }
+
+    /**
      * Any element named channel or item becomes a Channel or Item whatever its prefix or
      * namespace; other names use the default element.
      */
@@ -39,7 +63,8 @@
     */
     public Channel createChannel() {
         // The element has an empty prefix and namespace and is not attached; the caller must
-        // append it where it belongs.
+        // append it where it belongs. createDocument(String, String, String) builds a document
+        // with one already attached.
         return new Channel("", "channel", "", this);
     }
 
@@ -47,6 +72,7 @@
      创建一条新闻
     */
     public Item createItem() {
+        // Not attached either; addItem creates one and appends it to the channel.
         return new Item("", "item", "", this);
     }
 
@@ -54,6 +80,34 @@
         // Returns null when no channel is found or the element found is not a Channel.
         XdmElement ichannel = getDocumentElement().element(IQName.get("channel"));
         return ichannel instanceof Channel ? (Channel) ichannel : null;
+    }
+
+    /**
+     * Creates an item and appends it to the document's channel, so it need not be attached by
+     * hand. Fails when the document has no channel that getChannel can return.
+     */
+    public Item addItem() {
+        Channel channel = getChannel();
+        if (channel == null)
+            throw new IllegalStateException("the document has no channel to add an item to");
+        Item item = createItem();
+        channel.appendChild(item);
+        return item;
+    }
+
+    /**
+     * Appends an item with the given title and description. RSS 2.0 needs at least one of them;
+     * a null value leaves that element out.
+     */
+    public Item addItem(String title, String description) {
+        if (title == null && description == null)
+            throw new IllegalArgumentException("an item needs a title or a description");
+        Item item = addItem();
+        if (title != null)
+            item.setValue("title", title);
+        if (description != null)
+            item.setValue("description", description);
+        return item;
     }
 
     /**
